The barred-member check on deleting collections covers only the store list, so a wares list that let a barred member delete would go unnoticed. The check on permitted deletes never confirms that the records are gone. Cover both lists in both cases, judged by what remains in the database.

Today aBarredMemberDeletesNothing sets Access to 0, opens MyStoreCollect alone, taps DeleteBT on its first row, then expects the refusal toast and one row left in StoreCollects. MyWaresCollect is never opened there, so nothing in that test says a barred member is refused on the wares list. The check after a permitted delete has the opposite gap: it sees that a fresh copy of the screen starts and that the old one is finishing, but it does not look at the tables.

Two faults would slip through. If MyWaresCollect ignored Access and deleted anyway, the barred test would still pass, because it only counts StoreCollects; with one seeded WaresCollects row and a count expecting "1", that fault gives "0" and fails. If either screen reloaded without deleting, the reload test would pass on the started copy and isFinishing alone; expecting "0" from both tables, it would get "1" and fail.

I walk both screens in one loop in the barred test, in the same form the reload test uses, instead of writing a second barred test for the wares list. The two screens share CollectLV and DeleteBT, so the same tap works on each, and keeping them together makes it plain that one rule holds for both. The toast assertion carries the simple class name, so a failure says which list broke the rule. I expect the wares screen to refuse with the same text as the store screen, but that still has to be checked against the screen itself.

The counts come after each loop, once both taps have settled, so in the barred case they also catch a delete on one list that touches the other's table. In the barred case they matter more than the toast: a toast from the first screen might still be the latest one when the second is checked, whereas a missing row cannot be hidden that way. Each table should hold exactly "1" after refusals and "0" after permitted deletes.

@@ -159,12 +159,17 @@
         server.sql("UPDATE Members SET Access = 0");
         server.sql("INSERT INTO StoreCollects (StoreID, StoreName, PictureName, MemberName, TownID) VALUES (1, '鲜果店', 'p1', ?, 1095)",
                 MEMBER);
-        MyStoreCollect list = open(MyStoreCollect.class);
-        row(list, R.id.CollectLV, 0).findViewById(R.id.DeleteBT).performClick();
-        com.star.weidian.TestServer.settle();
-        assertEquals("很抱歉，用户名已失效！", toast());
-        // The collection row must still be there.
+        server.sql("INSERT INTO WaresCollects (WaresID, WaresName, PictureName, MemberName, TownID, StoreID) VALUES (7, '苹果', 'w1', ?, 1095, 1)",
+                MEMBER);
+        // The store list and the wares list must both refuse.
+        for (Activity list : new Activity[] {open(MyStoreCollect.class), open(MyWaresCollect.class)}) {
+            row(list, R.id.CollectLV, 0).findViewById(R.id.DeleteBT).performClick();
+            TestServer.settle();
+            assertEquals(list.getClass().getSimpleName(), "很抱歉，用户名已失效！", toast());
+        }
+        // Both collection rows must still be there.
         assertEquals("1", server.one("SELECT COUNT(*) FROM StoreCollects"));
+        assertEquals("1", server.one("SELECT COUNT(*) FROM WaresCollects"));
     }
 
     @Test
@@ -182,6 +187,9 @@
             assertEquals(list.getClass().getName(), started(list).getComponent().getClassName());
             assertTrue(list.getClass().getSimpleName(), list.isFinishing());
         }
+        // A reload alone proves no delete, so both rows must be gone from the database too.
+        assertEquals("0", server.one("SELECT COUNT(*) FROM StoreCollects"));
+        assertEquals("0", server.one("SELECT COUNT(*) FROM WaresCollects"));
     }
 
     @Test
